This connection-settings screen repeats the same "close the screen if the device is no longer connected" logic in two places, the state-change callback and resume, with comments explaining the same rule twice. It also fetches the connection state the same way three times, and builds its two menu entries with copy-pasted create, configure and add steps. Any change to the disconnect rule or to how entries are built must be made in several places that can drift apart. The screen should work exactly as it does today, with each of these rules written once.

Today the screen reacts to the device connection in two lifecycle paths. In onAmbaStateChanged and in onResume, after the super call, each body takes the AmbaConnection singleton, reads getConnectionState into a local s, and checks s.equals(NotConnected). If that is true, it calls popBackStack on the activity's support fragment manager. The two bodies are identical apart from their comments. One comment says popping on disconnect keeps the screen from staying open without a device. The other says the resume check catches a connection lost while the screen was in the background. Both describe the same rule, and it is written out twice.

setListItems has the same pattern on a smaller scale. It reads the connection state through the singleton a third time. It then builds each entry by hand: a PrefListItem.newArrow call with an id and a title resolved from Resources, an optional setEnabled(false), and mListAdapter.add. Between the entries, the shared item local is reassigned. There are only two entries, but the steps are copied, and a third entry would mean copying them again.

The main risk is drift. If the disconnect rule ever needs another condition, or a different way to leave the screen, someone has to remember that it lives in two callbacks. Missing one would give a screen that closes on a reported state change but not on resume, or the other way round. The comments already show the rule being reasoned about twice.

My plan is to give the disconnect rule one home: a private method popIfNotConnected. It reads the state, compares it with NotConnected, and pops the back stack. Both onAmbaStateChanged and onResume call their super method first, as now, and then this helper. I merge the two comments into the helper's doc comment so that both reasons stay written down: no screen left open without a device, and the resume call catching a disconnect that happened in the background. The state read goes into a small private currentConnectionState, so the helper and setListItems ask for the state the same way.

I considered moving the check into a base-class hook, since PrefBaseFrag probably has siblings with similar needs. That would reach beyond this file's job. It would also change sibling screens that may not want to pop on disconnect. Another option was to have onResume simply call onAmbaStateChanged. I rejected that because it would run super.onAmbaStateChanged on every resume, which is a behaviour change in the base class I cannot rule out as harmless. A private helper keeps both super calls exactly where they are.

For the list, I add a private addArrowItem that takes the Resources, an item id, a string resource id and an enabled flag. It creates the arrow item, calls setEnabled(false) only when the flag is false, and adds the item to mListAdapter. Calling setEnabled(false) only in that case matters. Today the Wi-Fi entry never has setEnabled called on it, and the hotspot entry only gets setEnabled(false) under ClientConnected. Calling setEnabled(true) otherwise would assume newArrow's default, which I prefer not to rely on. With the conditional call, each entry goes through exactly the same calls as before.

setListItems then shrinks to three steps. It resolves Resources from getActivity as before and reads the state once. It adds the hotspot entry with the flag set to the negation of state.equals(ClientConnected), keeping the existing STA-mode comment next to it. It adds the Wi-Fi entry with the flag true. The comment saying the state is read once, when the list is built, stays true and sits next to that read. The ITEM_HOTSPOT_SETTING and ITEM_WIFI_SETTING constants, and the comment that ties their use in setListItems to onItemSelected, do not change. Nothing in onItemSelected or onStart changes either.

Two examples show the behaviour is unchanged. First, the connection reads ClientConnected when the list is built. Before the change, the hotspot item is created, state.equals(ClientConnected) is true, setEnabled(false) is called, and the item is added; the Wi-Fi item is added without any setEnabled call. After the change, addArrowItem receives enabled equal to false for the hotspot entry, so it calls setEnabled(false) once, and true for Wi-Fi, so it calls nothing. The adapter ends up with the same two items in the same order with the same flags. Second, the state reads NotConnected when the screen resumes. Before, onResume runs super.onResume, sees NotConnected and pops. After, onResume runs super.onResume and then popIfNotConnected, which sees NotConnected and pops. Any other state leaves the back stack alone in both versions.

I keep the comparison as s.equals(...) on the state value, rather than reversing it or switching to ==. That way a null state behaves exactly as it does now, and this refactor does not quietly change failure behaviour. The order of work inside setListItems also stays the same: Resources first, then the state read, then the hotspot entry, then Wi-Fi. So an exception from any of those calls would surface at the same point, except that a null state now fails on the ClientConnected comparison before the hotspot item is created rather than after it. The AmbaConnection import is still used by currentConnectionState, and Resources and PrefListItem are still used by the new helper, so the imports stay as they are.

Nothing public moves. The no-arg constructor, the overridden callbacks and the class name stay as they are. BlackboxConnectFrag still stacks a new ConnectionSettingFrag, and the connection-guide test still waits for the page to be an instance of this class with a view. Both keep working because creation and rendering follow the same steps.

For tests, the useful cases pin down the rule that is now written once. With the connection at NotConnected, both a reported state change and a resume should pop the screen. With ClientConnected, the hotspot entry should be present but disabled, while the Wi-Fi entry stays present and enabled. The entries should keep their order and their ids, so that selecting them still stacks HotspotSettingFrag and WifiSettingFrag respectively. The existing guide test already checks that the screen appears and can be revisited, which covers the happy path through the refactored list building.

@@ -32,13 +32,7 @@
     @Override
     public void onAmbaStateChanged() {
         super.onAmbaStateChanged();
-        AmbaConnection conn = AmbaConnection.getInstance();
-        Enums.AmbaConnectionState s = conn.getConnectionState();
-        // Popping the back stack on disconnect closes this screen, so it is not left open without
-        // a device connection.
-        if (s.equals(Enums.AmbaConnectionState.NotConnected)) {
-            mActivity.getSupportFragmentManager().popBackStack();
-        }
+        popIfNotConnected();
     }
 
     @Override
@@ -59,13 +53,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        AmbaConnection conn = AmbaConnection.getInstance();
-        Enums.AmbaConnectionState s = conn.getConnectionState();
-        // Repeats the check on resume so that a connection lost while the screen was in the
-        // background also closes it.
-        if (s.equals(Enums.AmbaConnectionState.NotConnected)) {
-            mActivity.getSupportFragmentManager().popBackStack();
-        }
+        popIfNotConnected();
     }
 
     @Override
@@ -87,25 +75,47 @@
 
         Resources res = this.getActivity().getResources();
 
-        AmbaConnection conn = AmbaConnection.getInstance();
-        Enums.AmbaConnectionState state = conn.getConnectionState();
         // The state is read once, when the list is built, so the hotspot entry's enabled flag
         // reflects the connection at that moment.
-        PrefListItem item;
+        Enums.AmbaConnectionState state = currentConnectionState();
 
         // Hotspot setting
-        item = PrefListItem.newArrow(ITEM_HOTSPOT_SETTING,
-                res.getString(R.string.str_hotspot_setting)
-        );
         // Hotspot setting menu is not available when STA mode.
-        if (state.equals(Enums.AmbaConnectionState.ClientConnected)) {
+        addArrowItem(res, ITEM_HOTSPOT_SETTING, R.string.str_hotspot_setting,
+                !state.equals(Enums.AmbaConnectionState.ClientConnected));
+
+        // Wi-Fi setting
+        addArrowItem(res, ITEM_WIFI_SETTING, R.string.menu_wifi_setting, true);
+    }
+
+    /**
+     * Reads the current device connection state from the shared connection.
+     */
+    private Enums.AmbaConnectionState currentConnectionState() {
+        return AmbaConnection.getInstance().getConnectionState();
+    }
+
+    /**
+     * Pops this screen off the back stack when the device connection reads NotConnected, so it is
+     * not left open without a device connection. Called both when a state change is reported and
+     * on resume, so that a connection lost while the screen was in the background also closes it.
+     */
+    private void popIfNotConnected() {
+        Enums.AmbaConnectionState s = currentConnectionState();
+        if (s.equals(Enums.AmbaConnectionState.NotConnected)) {
+            mActivity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Adds an arrow entry with the given id and title to the list; the entry is disabled only
+     * when enabled is false and otherwise keeps the state it is created with.
+     */
+    private void addArrowItem(Resources res, int id, int titleRes, boolean enabled) {
+        PrefListItem item = PrefListItem.newArrow(id, res.getString(titleRes));
+        if (!enabled) {
             item.setEnabled(false);
         }
         mListAdapter.add(item);
-
-        // Wi-Fi setting
-        item = PrefListItem.newArrow(ITEM_WIFI_SETTING,
-                res.getString(R.string.menu_wifi_setting));
-        mListAdapter.add(item);
     }
 }
